The picture-with-caption item always leaves its caption area on screen. When a model has no description, an empty text view still sits under the picture as a blank gap. There is also no way for a screen to show only the picture. The caption should collapse when there is nothing to say, and callers should be able to turn the caption off entirely.

Right now, binding does two things. It loads the picture through ImageLoadHelper with the grey placeholder, then calls describeView.setText(model.getDescription()). Nothing ever touches the visibility of describeView, so it keeps whatever the layout gave it, which is probably visible. Take a model whose description is "". The text view stays in the layout with no text, and whatever height and padding the XML gives it still shows as an empty band below the picture. A null description behaves the same way, because setText treats it as empty. The delegate that binds this widget only calls setItemModel with each turnsModel, so it has no hook to fix this from outside.

I want one small piece of state, a flag that defaults to true, meaning the caption may be shown. A public setter lets a caller switch the caption off. A private helper then decides the real visibility. The caption is visible only when the flag is true and the bound model has non-empty text, checked with TextUtils.isEmpty. Otherwise it is GONE, not INVISIBLE, so the picture's card shrinks instead of keeping a blank slot. bindData calls the helper right after setting the text. That keeps the existing promise that rebinding to another model leaves nothing of the old one: a recycled widget whose old model had a caption becomes GONE if the new model has none, and comes back if the next one does. VISIBLE and GONE are inherited from View, so only TextUtils needs a new import.

I considered hiding the view only inside setItemModel. But the setter can be called before or after a model arrives, so the decision has to live in one helper that both paths share. The helper treats a missing model as "no text". The setter only calls it when describeView exists, because a widget built in code without the layout never runs onFinishInflate, and describeView would be null. If the setter runs before any model is bound, the caption is hidden until the first bind reveals it. That is harmless, since no text exists yet.

There is one caller-visible change. With the default flag, items whose description is empty now collapse their caption, while items with text look exactly as before. setItemModel keeps its signature and still ignores null, so the delegate's code compiles and behaves the same apart from the collapsed empty captions.

Some examples. A model with description "Sunset" and the default flag gives text "Sunset" and VISIBLE, as today. Description "" gives an empty visible view today and GONE afterwards. "Sunset" with setDescriptionVisible(false) gives GONE. Calling setDescriptionVisible(true) on that same bound widget restores VISIBLE without rebinding. A test should pin down these four cases, plus a rebind from a captioned model to an empty one that ends in GONE.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
     private InfoItemModelSpecialRatioPicture model;
     private ImageView pictureView;
     private TextView describeView;
+    private boolean descriptionVisible = true;
 
     /**
      * The constructors only keep the context. Child views are found in onFinishInflate, so an
@@ -74,13 +76,30 @@
     }
 
     /**
-     * Each call reloads the picture and replaces the text, so rebinding the widget to another
-     * model leaves nothing of the old one.
+     * Chooses whether the description under the picture may be shown. Even when allowed, an
+     * empty description is hidden so no blank gap is left under the picture.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        this.descriptionVisible = visible;
+        if (describeView != null) {
+            updateDescriptionVisibility();
+        }
+    }
+
+    /**
+     * Each call reloads the picture, replaces the text and recomputes whether the text shows, so
+     * rebinding the widget to another model leaves nothing of the old one.
      */
     private void bindData() {
         ImageLoadHelper.loadImageWithListener(context, this.model.getPicture(),
                 "750w_1l", 1, 2, R.drawable.placeholder_grey,
                 R.drawable.placeholder_grey, DiskCacheStrategy.SOURCE, pictureView, "");
         describeView.setText(model.getDescription());
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        boolean hasText = model != null && !TextUtils.isEmpty(model.getDescription());
+        describeView.setVisibility(descriptionVisible && hasText ? VISIBLE : GONE);
     }
 }
